The screen's two Google Pay states, "button ready" and "card already added", are each written out twice: once for the initial digitization-state check and once for the result of pushing the card. The copies already list their steps in different orders. Each state should be defined once, so both paths always show the same thing.

Two callbacks decide what the Google Pay area shows, and each spells out the view changes itself. The success callback in checkButtonVisibility handles the state read after D1 login. For NOT_DIGITIZED it sets addToGPayButton to VISIBLE, its alpha to 1.0f and enables it. For DIGITIZED it hides the button and shows addedToGPayLayout. The onDigitalPushCardDigitizedResult callback in addCardToGPay handles the state returned by a push, and it repeats the same three button calls in a different order and the same two DIGITIZED calls. Nothing ties the copies together. A later tweak, such as a different alpha or a text change on the added layout, could land in one callback and not the other. The user would then see a different screen depending on whether the card was already added or was just pushed.

I will add two small private methods next to checkButtonVisibility. One shows and enables the add button. The other swaps the button for the added layout. Both switch statements will call them. I considered one method that takes a CardDigitizationState and runs its own switch, but the two callers treat the other states differently. checkButtonVisibility only logs PENDING_IDV. The push result hides the button for DIGITIZATION_IN_PROGRESS and falls through to the default case. Keeping each caller's switch, including its logging and comments, leaves those differences where they are, and only the repeated view work is shared.

Behaviour stays the same. For NOT_DIGITIZED, both paths now end with the button VISIBLE, alpha 1.0f and enabled, as before. The order of the setAlpha and setEnabled calls changes in the push path, but the view ends in the same state. For DIGITIZED, both paths still end with the button GONE and addedToGPayLayout VISIBLE. The DIGITIZATION_IN_PROGRESS fall-through, the overlay hiding before the switch and the PENDING_IDV log line are not touched. Both callbacks already run on the fragment's views, so the helpers need no new guards. The comments in setupLayout and the checkButtonVisibility javadoc stay accurate.

A test should drive each callback with NOT_DIGITIZED and DIGITIZED and assert the same visibility, enabled and alpha values for both paths. It should also check that DIGITIZATION_IN_PROGRESS still only hides the button.

@@ -233,9 +233,7 @@
                 switch (cardDigitizationState) {
                     case NOT_DIGITIZED: {
                         Log.e(TAG, "getCardDigitizationState onSuccess NOT_DIGITIZED");
-                        addToGPayButton.setVisibility(View.VISIBLE);
-                        addToGPayButton.setAlpha(1.0f);
-                        addToGPayButton.setEnabled(true);
+                        showAddToGPayButton();
                         break;
                     }
                     case PENDING_IDV: {
@@ -246,8 +244,7 @@
                     case DIGITIZED: {
                         // Push card already digitised
                         Log.e(TAG, "getCardDigitizationState onSuccess DIGITIZED");
-                        addToGPayButton.setVisibility(View.GONE);
-                        addedToGPayLayout.setVisibility(View.VISIBLE);
+                        showAddedToGPay();
                         break;
                     }
                     default: {
@@ -262,6 +259,23 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows and enables the add-to-Google-Pay button for a card that is not yet digitized.
+     */
+    private void showAddToGPayButton() {
+        addToGPayButton.setVisibility(View.VISIBLE);
+        addToGPayButton.setAlpha(1.0f);
+        addToGPayButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the add button with the added-to-Google-Pay layout for a digitized card.
+     */
+    private void showAddedToGPay() {
+        addToGPayButton.setVisibility(View.GONE);
+        addedToGPayLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,16 +325,13 @@
                         switch (state) {
                             case NOT_DIGITIZED: {
                                 // The card was not pushed to Google Pay
-                                addToGPayButton.setVisibility(View.VISIBLE);
-                                addToGPayButton.setEnabled(true);
-                                addToGPayButton.setAlpha(1.0f);
+                                showAddToGPayButton();
                                 break;
                             }
 
                             case DIGITIZED: {
                                 // Push card to Google Pay done
-                                addToGPayButton.setVisibility(View.GONE);
-                                addedToGPayLayout.setVisibility(View.VISIBLE);
+                                showAddedToGPay();
 
                                 break;
                             }
